When the user scrolls to the bottom of the related group-buy list and every page has already loaded, nothing happens. The list just stops, and it is unclear whether more is still coming. Show a one-time "no more" hint at that point. Pulling to refresh should make the hint available again.

Today onLastItemVisible only acts while lastPage is false, when it starts task 258 for the next page. Once onTaskFinish has set lastPage from pageBean.isLastPage(), reaching the end of the list does nothing at all. The user gets no sign that the list is complete, unlike while loading, where showLoading gives feedback. The natural place to fill this gap is the else side of that same check in onLastItemVisible.

The pull-to-refresh view probably calls onLastItemVisible each time the last row scrolls back into view. A toast on every call would nag, so I keep a private noMoreHintShown flag and show the hint only once. A pull-to-refresh (task 257) reloads page one and may bring more pages, so onRefresh clears the flag before starting the task. The initial 256 load needs no reset, because the field starts false. I put the flag next to the existing pinRequest field at the bottom, so its declaration and the handlers that use it stay in two compact places. For the message I use ToastUtil.showLongToast, the only ToastUtil call the file already makes, and Chinese text to match the other user-facing strings.

There are two edge cases. An empty list should not show the hint, since the empty view already says there is nothing, so I also require invites to be non-empty. If a refresh fails, lastPage keeps its old value, and the hint may show once more on the next bottom; that is acceptable after an explicit refresh. Task numbering, the request parameters, the paging in onTaskFinish and the existing lastPage comment all stay correct as they are.

Here is an example. Say the first page returns rows and isLastPage is true. Today, scrolling to the bottom any number of times does nothing. With the change, the first time the bottom is reached one toast appears, and later bottoms stay silent until the user pulls to refresh. In a second case, lastPage is false: task 258 starts just as before, and no hint appears. A test should pin down that the hint fires once per refresh cycle and never while a next page exists.

@@ -109,6 +109,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A fresh first page may bring more pages, so the end-of-list hint may show again.
+        this.noMoreHintShown = false;
         newTask(257);
     }
 
@@ -116,6 +118,10 @@
     public void onLastItemVisible() {
         if (!lastPage) {
             newTask(258);
+        } else if (!noMoreHintShown && !invites.isEmpty()) {
+            // Tell the user once that every page is loaded instead of silently stopping.
+            this.noMoreHintShown = true;
+            ToastUtil.showLongToast("没有更多拼团了");
         }
     }
 
@@ -187,4 +193,9 @@
     }
 
     ApiRequest pinRequest = null;
+
+    /**
+     * Whether the end-of-list hint was already shown since the last pull-to-refresh.
+     */
+    private boolean noMoreHintShown = false;
 }
